A session's duration reads as 0 unless someone sets it explicitly, even when both its start and end times are known. Sessions loaded with start and end times but no stored duration then report zero length. The duration should follow from those times when none was given.

Today `SessionData` keeps `sessionDuration` as a separate long. `getSessionDuration` returns that field as it stands. The field comment says outright that nothing derives it from `startTime` and `endTime`, and that whoever fills the object must keep the three consistent. Loaders probably fill `endTime`, `lastPageTime` and the counters column by column but not always a duration. An object can then carry a start of 1000 and an end of 61000 and still report a duration of 0. Anything that sorts or averages by duration treats such sessions as instantaneous.

I keep the explicit value authoritative and only fill the gap. When `sessionDuration` is 0 and `endTime` is strictly greater than `startTime`, the getter returns `endTime - startTime`. I do not change the setters so that setting the times recomputes the field. That would make the result depend on call order, and it would overwrite a duration a loader deliberately stored. I also do not add a "was set" flag. The class is `Serializable` with no declared serial version, so a new field would change its serialized form.

There are three edge cases. An open session with `endTime` still 0 and a positive `startTime` fails the strict comparison, so it keeps reporting 0 rather than a negative number. Equal times also give 0. An explicit non-zero duration, even one that disagrees with the times, is returned unchanged, because the caller chose it. The only caller-visible difference is for objects whose duration was never set but whose end lies after their start. The field comment has to be rewritten, since it would otherwise claim nothing derives the value.

Examples: with start 1000, end 61000 and no duration, the getter returns 0 today and 60000 afterwards. With start 1000, end 61000 and duration 45000, it returns 45000 both before and after. A test should pin these two cases, plus end 0 with start 1000 yielding 0.

@@ -30,8 +30,9 @@
     private long totalBytes;
     private long endTime;
     /**
-     * sessionDuration is held on its own; nothing here derives it from startTime and endTime, so
-     * whoever fills the object keeps the three consistent.
+     * sessionDuration may be set on its own, and an explicit non-zero value always wins. When it
+     * is left at 0 and endTime lies after startTime, getSessionDuration derives it as
+     * endTime - startTime. None of the three setters updates the others.
      */
     private long sessionDuration;
     private String userDomain;
@@ -264,6 +265,10 @@
     }
 
     public long getSessionDuration() {
+        if (sessionDuration == 0 && endTime > startTime) {
+            // No duration was supplied; fall back to the span between the recorded times.
+            return endTime - startTime;
+        }
         return sessionDuration;
     }
 
